Sending an SMS gives no sign that anything is happening between pressing Send and the result alert. Send stays on the form, so a second press starts another send and the same text can go out twice. When sending fails, dismissing the error alert drops the user back on the main canvas and the message has to be set up again from the start. I want the form to show that a send is under way, to accept only one send at a time, and to return to the message after a failure so it can be retried. A successful send should still end on the main canvas.

Today commandAction answers sendCommand by starting a new Thread on this object, and run opens an "sms://" connection to number, builds a TextMessage from message, sends it, closes the connection and shows an Alert. Nothing on smsForm changes while this happens: the Send command stays, the form shows only the To line and the message, and the user has no way to tell that a blocking open and send is in progress. The send can take a while on a real handset, so a second press of Send is likely, and each press starts one more thread with its own connection. Pressing Send twice for a number such as 5551234 sends the same weapon text to 5551234 twice.

The second weakness is what happens after a failure. run gives both alerts this object as their command listener, and commandAction sends everything that is neither okCommand nor sendCommand to the else branch, which calls midlet.callMainCanvas. So a failed send shows "Message not sent: " followed by whatever the exception's getMessage returns, and dismissing it lands on the main canvas. To try again the user has to find the weapon again, choose SMS, and type the number into numberBox again, because the midlet only reaches smsForm through setNumber after the number is entered.

There is also a smaller flaw in run that matters once retrying becomes easy. connection.close() sits inside the try after connection.send(sms), so an exception from close after a message that has already gone out is reported as "Message not sent". With a retry path offered right there, that would invite sending the message a second time. And if newMessage or send throws, close is never reached at all and the connection stays open.

What I want is one feature with three parts: the form shows a running gauge and loses its Send command while a send is in flight, further Send presses are ignored until it finishes, and the failure alert leads back to smsForm with Send restored, while the success alert keeps leading to the main canvas.

For the progress display I use a Gauge with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING. The send reports no progress, so a definite gauge would be a lie; an indefinite running gauge only says that something is happening, which is the honest signal. It needs a new import of javax.microedition.lcdui.Gauge, and it is created once in the constructor alongside the other screen parts. Removing sendCommand from smsForm while sending and putting it back afterwards makes the state visible through the commands as well as the gauge. I keep backCommand on the form throughout, so the user can still leave; the send continues in its thread and its alert appears wherever the user is.

To stop double sends I add a sending flag. It is read and written from two threads, the one that delivers commands and the one running run, so I guard the check-and-set in commandAction, and the clean-up, with synchronized on this rather than relying on volatile. The clean-up goes into a small synchronized method that deletes the gauge from smsForm, adds sendCommand back and clears the flag. It finds the gauge by identity, looping from smsForm.size() - 1 down to 0 and deleting the item equal to sendingGauge, instead of remembering an index, because setNumber calls smsForm.deleteAll and appends new items, and a stored index would no longer point at the gauge.

That interaction with setNumber needs care. A user can press Back during a send, pick another weapon and enter another number, which brings them through setNumber to smsForm again while the first thread is still running. deleteAll then removes the gauge, and Send is still off the form because the first send has not finished, so the form would show neither a Send command nor any reason for its absence. I handle that by having setNumber, inside a synchronized block, append the gauge again when sending is true. Because finishing is synchronized on the same object, the gauge cannot be appended just after the finishing method has looked for it and left Send restored alongside a stuck gauge.

The same scenario shows why run must not read number and message directly any more: setNumber overwrites both fields, and a running send could pick up the new number halfway. So at the moment Send is accepted, commandAction copies them into sendingNumber and sendingMessage, and run uses only those. The confirmation text "Message sent to " plus the number therefore names the number the message really went to.

For returning to the form after a failure, I considered keeping this object as the listener for both alerts and telling them apart in commandAction, but commandAction only receives the command and the alert, and it would have to remember which outcome the alert stood for. MIDP already offers the simpler route that the okCommand branch uses for its warning: the two-argument display.setCurrent(alert, nextDisplayable). When an alert keeps its default listener, its dismissal goes to the displayable given as the second argument. So the failure alert gets no listener of its own and is shown with display.setCurrent(alert, smsForm), while the success alert keeps setCommandListener(this) and display.setCurrent(alert), and its dismissal still reaches the else branch and callMainCanvas. Which alert is which is decided by a local sent flag set right after connection.send returns.

The connection moves out of the try into a local initialised to null and is closed in a finally block, with any exception from close swallowed. After this change an exception from close no longer turns a delivered message into a reported failure, and a failure in newMessage or send no longer leaves the connection open. Any exception from opening, building or sending still produces the ERROR alert with the same "Message not sent: " text. The clean-up of the form runs before the alert is shown, so the form the failure alert returns to already has Send back and no gauge.

Callers notice two things. The failure alert now leads back to smsForm instead of the main canvas; from there Back still leads to callMainCanvas. And if the user had left smsForm during a failing send, dismissing the failure alert brings them back to smsForm with that form's current message, which is what they would retry. The constructor, setNumber(Display, String), numberBox and smsForm keep their names and signatures, so the midlet's calls that build the screen, show numberBox, call setNumber and show smsForm behave as before. Comments that describe the old routing need mending: the class comment, the comment above commandAction that says the dismissal of the result alert returns to the main canvas, the comment in the else branch that says both alerts end there, and the comment in the catch that counts closing among the failures.

Take two examples. With number 5551234 and a working network, today's code sends once per press, shows "Message sent to 5551234" and returns to the main canvas; afterwards, the first press shows the gauge and removes Send, a second press cannot happen until the send completes, and the same confirmation alert returns to the main canvas. If Connector.open throws, today the user sees "Message not sent: " plus the exception's message and lands on the main canvas; afterwards the same alert is shown, but dismissing it returns to smsForm with "To: 5551234", the message and Send, and no gauge.

A test should pin down that two Send commands delivered back to back start only one send, that the gauge is on the form and Send is off it while the send runs, that both are reversed after success and after failure, that the success alert's dismissal calls callMainCanvas while the failure alert returns to smsForm, that an exception from close after a successful send still yields the confirmation alert, and that calling setNumber during a running send leaves the form with the gauge and still sends the earlier number and text.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -14,7 +15,8 @@
 
 /**
  * Sends the current weapon's text by SMS: numberBox asks for the phone number, smsForm shows
- * the message and sends it on a thread of its own.
+ * the message and sends it on a thread of its own, showing a gauge while it goes and, if it fails,
+ * coming back to smsForm so the same message can be sent again.
  */
 public final class SmsNumberScreen implements CommandListener, Runnable {
 
@@ -36,6 +38,21 @@
 
 	private Command backCommand = new Command("Back", Command.BACK, 2);
 
+	// Shown on smsForm while a message is on its way; INDEFINITE with CONTINUOUS_RUNNING only says
+	// that something is happening, since the send gives no progress to report.
+	private Gauge sendingGauge;
+
+	// True from the moment Send is accepted until run has finished with its connection, so a
+	// second press cannot start a second thread and send the same text twice. Read and written
+	// only while holding this object's lock.
+	private boolean sending;
+
+	// The number and text a running send uses, copied when Send is pressed, so a later setNumber
+	// for another weapon or number cannot change them halfway.
+	private String sendingNumber;
+
+	private String sendingMessage;
+
 	public SmsNumberScreen(SMSMidlet aMidlet) {
 
 		midlet = aMidlet;
@@ -55,6 +72,8 @@
 		smsForm.addCommand(backCommand);
 
 		smsForm.setCommandListener(this);
+
+		sendingGauge = new Gauge("Sending...", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
 
 	}
 
@@ -78,11 +97,23 @@
 
 		smsForm.append(message);
 
+		// deleteAll also took the gauge away; while an earlier send is still running Send stays off
+		// the form, so the gauge goes back on to say why.
+		synchronized (this) {
+
+			if (sending) {
+
+				smsForm.append(sendingGauge);
+
+			}
+
+		}
+
 	}
 
 	/**
-	 * Back, and the dismissal of the alert that tells how the sending went, return to the main
-	 * canvas.
+	 * Back, and the dismissal of the alert that tells the message was sent, return to the main
+	 * canvas; the alert that tells the message was not sent returns to smsForm instead.
 	 */
 	public void commandAction(Command c, Displayable d) {
 
@@ -103,13 +134,37 @@
 
 		} else if (c == sendCommand) {
 
+			synchronized (this) {
+
+				// Only one send at a time; presses while one is running are ignored.
+				if (sending) {
+
+					return;
+
+				}
+
+				sending = true;
+
+				sendingNumber = number;
+
+				sendingMessage = message;
+
+				// Send goes away and the gauge shows until run is done, so the form itself says the
+				// message is on its way.
+				smsForm.removeCommand(sendCommand);
+
+				smsForm.append(sendingGauge);
+
+			}
+
 			// The blocking open and send run off the thread that delivers commands.
 			new Thread(this).start();
 
 		} else {
 
-			// Back from either screen and the result alert's dismissal both end here, since run
-			// makes this object that alert's listener.
+			// Back from either screen and the dismissal of the alert for a sent message both end
+			// here, since run makes this object that alert's listener; the alert for a failed send
+			// keeps its default listener and goes back to smsForm.
 			midlet.callMainCanvas();
 
 		}
@@ -120,31 +175,84 @@
 
 		Alert alert;
 
+		boolean sent = false;
+
+		MessageConnection connection = null;
+
 		try {
 
-			final MessageConnection connection = (MessageConnection) Connector.open("sms://" + number);
+			connection = (MessageConnection) Connector.open("sms://" + sendingNumber);
 
 			final TextMessage sms = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
 
-			sms.setPayloadText(message);
+			sms.setPayloadText(sendingMessage);
 
 			connection.send(sms);
 
-			connection.close();
-
-			alert = new Alert("Send SMS", "Message sent to " + number, null, AlertType.CONFIRMATION);
+			sent = true;
+
+			alert = new Alert("Send SMS", "Message sent to " + sendingNumber, null, AlertType.CONFIRMATION);
 
 		} catch (Exception e) {
 
-			// Any exception from opening, building, sending or closing skips to this alert, which
-			// shows the exception's message.
+			// Any exception from opening, building or sending skips to this alert, which shows the
+			// exception's message.
 			alert = new Alert("Send SMS", "Message not sent: " + e.getMessage(), null, AlertType.ERROR);
 
-		}
-
-		alert.setCommandListener(this);
-
-		display.setCurrent(alert);
+		} finally {
+
+			if (connection != null) {
+
+				try {
+
+					connection.close();
+
+				} catch (Exception e) {
+
+					// The message has gone or failed already; a close that fails changes neither.
+
+				}
+
+			}
+
+		}
+
+		finishSending();
+
+		if (sent) {
+
+			alert.setCommandListener(this);
+
+			display.setCurrent(alert);
+
+		} else {
+
+			// No listener of our own, so dismissing the alert follows the two-argument setCurrent
+			// back to smsForm, where Send is back and the same message can go again.
+			display.setCurrent(alert, smsForm);
+
+		}
+
+	}
+
+	/**
+	 * Takes the gauge off smsForm, wherever setNumber may have left it, and puts Send back.
+	 */
+	private synchronized void finishSending() {
+
+		for (int i = smsForm.size() - 1; i >= 0; i--) {
+
+			if (smsForm.get(i) == sendingGauge) {
+
+				smsForm.delete(i);
+
+			}
+
+		}
+
+		smsForm.addCommand(sendCommand);
+
+		sending = false;
 
 	}
 
